The dictionary database tests check too little of what they claim. The letter search only counts results, so a search that returns words from the wrong letter file still passes. The recent-list test only looks at the 50-entry cap, never at plain newest-first order or a word moved up from the middle. Readiness is only tried without the z file, and never without the bookmarks file. I want these tests tightened so that wrong search results, a wrong recent order, or a missing file left unnoticed make them fail. These tests are the guard on the copied files the whole app reads.

The letter test loops from 'a' to 'z' and asserts that db.searchWords(context, String.valueOf(c)) returns at least two words, then checks that an empty term returns nothing. Its name says each letter finds words in its own file, but nothing looks inside the results. If the search opened the wrong letter file, say "a" answered from b_dictionary, or ignored the term and returned the first rows of any table, every letter would still get two or more rows and the test would pass. The name promises more than the assertions check.

To sharpen this I check the English text of every result. The word() helper's comment says English goes into meaning, and english() already maps results to their meanings. So each meaning should start with the searched letter. I compare in lower case with Locale.ROOT, because entries may be capitalised and the check must not depend on the default locale. Take "a" as an example. Today a result list such as ["apple", "bread"] passes because its size is 2. With the prefix check, "bread" fails with the message "a found bread".

A single letter is a weak probe, because any word in the right file starts with that letter anyway. So I add a case with longer terms: "th", "wat" and "qu". Each must return at least one word, and every meaning must start with the whole term, not only its first letter. That catches a search that goes to the right file but then ignores everything after the first character. I pick these prefixes because an English dictionary cannot lack words starting with them. Both search tests share the prefix check, so it goes into a small static helper next to english(). It takes the term and the raw DictionaryWord list, so the reported message always names the term.

The recent test inserts w0 to w54 and checks that 50 remain, with w54 first and w5 last. Then it re-adds w20 and checks that it moves to the top exactly once. That pins the cap and the eviction. It says little about ordinary use, where the list is short and words come back in any order. In particular it never checks that the words behind a moved entry keep their relative order. It also never checks that re-adding the word already on top is a no-op.

The new recent case adds "first", "second" and "third" and expects the top three to be ["third", "second", "first"]. After re-adding "second" it expects ["second", "third", "first"], which shows the move keeps the others in place. Re-adding "second" once more must give exactly the same list as before. I do not assume the copied bookmarks file starts with an empty recent list. I read the size first and expect Math.min(before + 3, 50). I compare only subList(0, 3) against fixed lists, and the last check compares the whole list with itself, so any rows already in the shipped file do not matter. A plain equality against a three-element list would hard-wire the copy's current contents into the test.

The readiness test checks that a fresh copy is ready and that a bookmarks version of "1.0.2" makes it not ready. Then it re-copies, deletes only z_dictionary and checks that readiness fails. A check that looks only at the last file, or only at a few, would pass that. I replace the single deletion with a loop over all 26 letters. For each letter it re-copies, asserts readiness (which the old code never asserted after the second initDatabases), deletes that letter's file and asserts that readiness fails. The z case stays inside the loop, so no check is dropped, and every failure message names the letter. The file names follow the z_dictionary pattern, c + "_dictionary". It is probably the naming for every letter, since the letter test speaks of each letter's own file.

The bookmarks file gets its own case. Deleting it must make isDatabaseReady false, and a fresh initDatabases must make it true again. Today only its version is tested, and it is still on disk. A readiness check that treats a missing bookmarks file as fine, or that throws instead of answering false, slips through. Whether isDatabaseReady opens the file or only looks for it still has to be confirmed when this runs. Either way, the expected answer without the file is false.

Several of these cases build paths under the files directory, so I add a small instance helper that returns new File(context.getFilesDir(), name). I use it only in the new lines. The existing openDatabase line stays as it is, so the version-change part of the readiness test keeps exactly its current form. The helper is an instance method because it needs the context field, while the prefix helper stays static like english().

I add two imports: java.util.Arrays for the expected lists and the term list, and java.util.Locale for the case folding. Both are in the standard library. Everything else the new code calls already appears in the file in the same form: searchWords, addRecent, getRecent, isDatabaseReady, initDatabases with the asserting callback, word() and english(). The callback form result -> assertTrue(result) is copied unchanged, so a failed copy still fails the test in the same way.

Edge cases I have considered. A meaning could in principle be null, in which case the prefix check throws. That would itself be a real fault in the copied data, so I let it fail loudly. The empty-term check stays exactly as it is. In the loop, each iteration copies the files again before deleting, so a deletion from the previous letter never leaks into the next. The @Before copy is still the first step of every test. Because the recent test uses three words not used elsewhere, it cannot collide with the w-numbered words of the cap test, even if the singleton keeps state between tests.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDatabaseTest {
@@ -53,13 +55,37 @@
         return result;
     }
 
+    private static void assertAllStartWith(String term, List<DictionaryWord> words) {
+        for (String meaning : english(words)) {
+            assertTrue(term + " found " + meaning, meaning.toLowerCase(Locale.ROOT).startsWith(term));
+        }
+    }
+
+    private File copied(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     @Test
     public void everyLetterFindsWordsInItsOwnFileAndAnEmptyTermFindsNone() {
-        // Each single letter from a to z must return at least two words.
+        // Each single letter from a to z must return at least two words, all starting with that
+        // letter.
         for (char c = 'a'; c <= 'z'; c++) {
-            assertTrue("letter " + c, db.searchWords(context, String.valueOf(c)).size() >= 2);
+            String letter = String.valueOf(c);
+            List<DictionaryWord> found = db.searchWords(context, letter);
+            assertTrue("letter " + c, found.size() >= 2);
+            assertAllStartWith(letter, found);
         }
         assertTrue(db.searchWords(context, "").isEmpty());
+    }
+
+    @Test
+    public void longerTermsFindOnlyWordsStartingWithTheWholeTerm() {
+        // A longer term must narrow the results to its whole prefix, not just its first letter.
+        for (String term : Arrays.asList("th", "wat", "qu")) {
+            List<DictionaryWord> found = db.searchWords(context, term);
+            assertFalse(term, found.isEmpty());
+            assertAllStartWith(term, found);
+        }
     }
 
     @Test
@@ -84,6 +110,27 @@
     }
 
     @Test
+    public void recentListsNewestFirstAndKeepsTheOrderBehindAMovedWord() {
+        // Rows already in the copied file are left alone: only the top three are compared.
+        int before = db.getRecent(context).size();
+        db.addRecent(context, word("first"));
+        db.addRecent(context, word("second"));
+        db.addRecent(context, word("third"));
+        List<String> recent = english(db.getRecent(context));
+        assertEquals(Math.min(before + 3, 50), recent.size());
+        assertEquals(Arrays.asList("third", "second", "first"), recent.subList(0, 3));
+
+        // A word from the middle moves up and the others keep their order behind it.
+        db.addRecent(context, word("second"));
+        recent = english(db.getRecent(context));
+        assertEquals(Arrays.asList("second", "third", "first"), recent.subList(0, 3));
+
+        // Re-adding the word already on top leaves the list exactly as it was.
+        db.addRecent(context, word("second"));
+        assertEquals(recent, english(db.getRecent(context)));
+    }
+
+    @Test
     public void readyOnlyWhenCopiedFilesReportVersion103() {
         assertTrue(db.isDatabaseReady(context));
 
@@ -94,10 +141,22 @@
         bookmarks.close();
         assertFalse(db.isDatabaseReady(context));
 
-        // Copying again restores readiness, which then fails as soon as one letter file is
-        // missing.
+        // Copying again restores readiness, which then fails as soon as any one letter file is
+        // missing, and comes back each time the files are copied again.
+        for (char c = 'a'; c <= 'z'; c++) {
+            db.initDatabases(context, result -> assertTrue(result));
+            assertTrue("letter " + c, db.isDatabaseReady(context));
+            assertTrue("letter " + c, copied(c + "_dictionary").delete());
+            assertFalse("letter " + c, db.isDatabaseReady(context));
+        }
+    }
+
+    @Test
+    public void notReadyWithoutBookmarksAndReadyAgainAfterCopying() {
+        assertTrue(copied("bookmarks").delete());
+        assertFalse(db.isDatabaseReady(context));
+
         db.initDatabases(context, result -> assertTrue(result));
-        assertTrue(new File(context.getFilesDir(), "z_dictionary").delete());
-        assertFalse(db.isDatabaseReady(context));
+        assertTrue(db.isDatabaseReady(context));
     }
 }
